When a Google account is linked successfully but has no photo or no full name, the user's existing profile photo or name is erased, because the missing value is still sent to Firebase. Linking should only overwrite what the Google account supplies. If the full name is missing but a given or family name exists, use those, so people keep a sensible profile after linking.

After a successful link, the present code reads the display name and photo from signInAccount and hands both straight to UserProfileChangeRequest.Builder. Both getters can return null, and the builder does not treat null as "leave alone": a null display name or photo asks Firebase to remove that field. So an account without a picture does more than fail to provide one; it wipes the picture the Firebase user already has. Linking attaches a credential to an existing user, so there may well be something there to lose.

I want the request to carry only what the account really provides. That means holding on to the builder and setting each field conditionally, then building the request at the updateProfile call. The alternative is to read the current name and photo from user and pass them back as substitutes, but that sends values nobody meant to change and needs two more reads. Leaving a field unset says the same thing more directly. I also keep calling updateProfile when both fields are absent, because SignInProfileListener hangs off that task and is what reports the email and dismisses the progress dialog. Skipping the call would leave the sign-in without a result.

For the name there is one more source worth using before giving up. The account exposes given and family names separately, and either can be filled in when the full name is not. The full name still wins whenever it is non-empty and goes through exactly as it does now. Otherwise I join the two parts with a space and trim, so a single part has no stray space around it. An empty full name counts as missing, which is a small difference from today: an empty string is currently written over the old name. This logic is long enough to sit in its own private method, which leaves the success branch readable.

Take an account with full name "Ana Lima" and a null photo, linked to a user who already has a picture. Under the present lines the name becomes "Ana Lima" and the picture is removed; under the new ones the name is set the same way and the picture stays. Now take a null full name, given name "Ana" and null family name. Today the stored name is erased; afterwards it becomes "Ana". With all three names null, the stored name is left as it is.

A test should pin down those cases, plus the one where full name and photo are both present, which must give the same request as before. It should also cover an account with neither, checking that updateProfile is still called and its listener attached. I expect Firebase to complete an update that carries no fields, but that deserves a check on a device, since the email report depends on that completion. The failure branch, which signs in with the same credential, has no part in this and keeps its behaviour.

@@ -42,14 +42,20 @@
             // The user is passed on so SignInProfileListener can use its email if the Google
             // account email fails the pattern check.
             final FirebaseUser user = task.getResult().getUser();
-            String displayName = signInAccount.getDisplayName();
+
+            // Passing null to the builder erases the field on the Firebase user, so only what the
+            // Google account provides is set.
+            UserProfileChangeRequest.Builder profileUpdates = new UserProfileChangeRequest.Builder();
+            String displayName = googleDisplayName();
+            if (displayName != null) {
+                profileUpdates.setDisplayName(displayName);
+            }
             Uri photoUrl = signInAccount.getPhotoUrl();
+            if (photoUrl != null) {
+                profileUpdates.setPhotoUri(photoUrl);
+            }
 
-            UserProfileChangeRequest profileUpdates = new UserProfileChangeRequest.Builder()
-                    .setDisplayName(displayName)
-                    .setPhotoUri(photoUrl).build();
-
-            user.updateProfile(profileUpdates).addOnCompleteListener(new SignInProfileListener(this, user));
+            user.updateProfile(profileUpdates.build()).addOnCompleteListener(new SignInProfileListener(this, user));
 
         } else {
             SharedPreferenceMethods.removeBoolean(googleSync.mActivity, "is_first_user");
@@ -60,4 +66,24 @@
                     new SignInFallbackListener(this));
         }
     }
+
+    // The account's full name, or its given and family names joined when the full name is missing.
+    // Returns null if the account has no name at all.
+    private String googleDisplayName() {
+        String displayName = signInAccount.getDisplayName();
+        if (displayName != null && !displayName.isEmpty()) {
+            return displayName;
+        }
+        String givenName = signInAccount.getGivenName();
+        String familyName = signInAccount.getFamilyName();
+        StringBuilder joined = new StringBuilder();
+        if (givenName != null) {
+            joined.append(givenName);
+        }
+        if (familyName != null) {
+            joined.append(' ').append(familyName);
+        }
+        String name = joined.toString().trim();
+        return name.isEmpty() ? null : name;
+    }
 }
